The carousel ignores the shape of its images. Every time the pager builds a page, it forces the view's height back to 150 dp, whatever the screen width or the artwork's proportions. Because the images are drawn with FIT_XY, banners come out visibly squashed or stretched on most screens. The screen width is recorded but never used. Creating a page also fails when the view has no layout params.

The height should follow the width. By default it should match the first entry's image. Callers should be able to fix a ratio with setAspectRatio, or pass zero or less to return to following the image. Until a ratio is known, the carousel stays at 150 dp.

Today the carousel has a fixed height. Inside instantiateItem, each new page takes the view's own layout params, sets their height to Utils.dp2px(mContext, 150), and calls requestLayout on both the carousel and the pager. Nothing else in the class decides the height. The comment above those lines even states that the code relies on the params that XML inflation provides.

The ImageView is created with FIT_XY, so each bitmap is squeezed into whatever box the pager gets. The result is distortion on almost every screen. Take a banner whose first image decodes at 750 by 300 pixels, a ratio of 2.5, on a screen 1080 pixels wide. The present code gives it 150 dp, which is probably 450 pixels at a density of 3, so the banner is stretched vertically. On a wider tablet screen the same image is flattened.

The fields already point to the intended fix. screenWidth is filled in setImagesInfo from the display metrics, and currentAspectRatio is declared with a value of 0. Neither is read anywhere, so the sizing was clearly meant to be proportional and was never finished.

There is also a fragility. Writing to getLayoutParams from inside the adapter throws if the carousel was built in code and never given params. It also repeats the same layout request for every page the pager instantiates, which is wasteful.

I want the height to be derived rather than written. The natural Android place for that is onMeasure. I override it so that, once a non-empty list has been given, the height spec handed to super becomes an EXACTLY spec of the computed height. When advList is null or empty, measuring is left entirely to super. That matches today: without entries no page is ever instantiated, so the 150 dp rule never fires and the XML height stands.

Measuring this way never touches layout params, which also removes the null risk. Callers that build the view in code and only call setImagesInfo and setAutoPlayInterval are unaffected, because no measure pass is involved there. The only new work in setImagesInfo is resetting the image ratio and calling requestLayout, which is harmless without a parent.

Two sources can supply the ratio, so I keep them apart. currentAspectRatio holds the width-to-height ratio of the first entry's image, or 0 until it is known. A new fixedAspectRatio holds the ratio set by the caller, and it wins while it is above 0. A small helper returns the fixed ratio if there is one, otherwise the image ratio.

Keeping both values means a caller can switch from a fixed ratio back to automatic and immediately get the already-known image ratio. With a single field that was cleared, the carousel would fall back to 150 dp until page 0 happened to be rebuilt. setAspectRatio stores the value, treating zero or less as "none", and requests a layout. getAspectRatio returns the effective ratio, 0 meaning the fallback height is in use.

The computation uses the width spec's size when the parent constrains it. It falls back to screenWidth when the mode is UNSPECIFIED, for example inside a horizontal scroller. If there is no ratio, or the width is still 0, the height is the old 150 dp via Utils.dp2px, now named by a constant. Otherwise it is the width divided by the ratio, rounded.

With the earlier example, a width of 1080 and a ratio of 2.5 give 432 pixels. A fixed ratio of 2 on the same width gives 540 pixels. Before any image arrives, the carousel measures at 150 dp exactly as it looks today.

To learn the image's ratio, I switch the displayImage call to the overload that takes a loading listener. I extend SimpleImageLoadingListener from the image library the file already uses, which needs imports for it and for Bitmap. In onLoadingComplete I pass the entry and the bitmap to a helper on the outer class.

The helper only accepts the bitmap when the entry is still advList.get(0), compared by identity. That covers two cases. The pager instantiates pages 0 and 1 concurrently, so only the first entry decides, and the result does not depend on which download finishes first. A load that finishes after setImagesInfo has swapped in a new list is also discarded, instead of resizing the new carousel to an old banner.

The helper ignores null bitmaps and zero dimensions. It calls requestLayout only when the effective ratio actually changes, so rebuilding page 0 later does not trigger needless layouts. The decoded bitmap may be downsampled by the loader, but sampling probably keeps the proportions, which is all that matters here. The callback should run on the main thread because displayImage is called from the adapter.

I reset currentAspectRatio in setImagesInfo, since a new list brings new images, but I leave fixedAspectRatio alone because it is the caller's choice. Other images with a different shape are still stretched by FIT_XY. Matching the first one is the behaviour the design implies, and I update that comment to say so. The comment claiming every page resets the height to 150 dp goes away with the code it described. The class header gains a sentence on how the height is chosen, and the setImagesInfo doc gains one on which ratio a new list keeps.

One behavioural difference is intended. An XML height on the carousel was already overridden by the 150 dp write whenever a page appeared. Now it is overridden by the computed height during measuring instead, so explicit XML heights still lose, just as before.

A test should pin down a few things. Measuring with an exact width of 1080 and no ratio yields the 150 dp value. After setAspectRatio(2f) the same measure yields 540. setAspectRatio(0f) returns to the image ratio when one is known, otherwise to 150 dp. A null or empty list keeps super's measurement. A bitmap delivered for an entry that is no longer first leaves getAspectRatio unchanged.

@@ -5,11 +5,14 @@
  * setAutoPlayInterval, because that method reads the list. A Handler loop handles message 0 once
  * per interval. autoPlay decides whether the loop schedules its next tick, and isContinuePlay
  * decides whether a tick moves the pager. Touches, page changes and attach or detach each re-arm
- * or clear the pending tick.
+ * or clear the pending tick. Once entries are set, the height follows the measured width: it uses
+ * the ratio given to setAspectRatio, otherwise the first entry's image ratio, and 150 dp until
+ * either is known.
  */
 package com.ralsarex.mobile72.gx.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,7 @@
 import com.ralsarex.mobile72.gx.data.AdvModel;
 import com.ralsarex.mobile72.gx.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,7 +40,21 @@
     private ViewPager mViewPager;
     private List<AdvModel> advList;
     private Context context;
+    /**
+     * Height used while no aspect ratio is known.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 150;
+    /**
+     * Width-to-height ratio of the first entry's image, or 0 until that image has loaded.
+     */
     private float currentAspectRatio = 0;
+    /**
+     * Ratio set through setAspectRatio; while above 0 it wins over the image's own ratio.
+     */
+    private float fixedAspectRatio = 0;
+    /**
+     * Width used for sizing when the parent leaves the width unspecified.
+     */
     private int screenWidth;
     /**
      * Delay in milliseconds between auto-advance ticks; it is also used when a page change or
@@ -97,7 +115,8 @@
 
     /**
      * Records the screen width, enables advancing and builds the adapter and indicator from the
-     * given list, which the adapter reads directly on every call.
+     * given list, which the adapter reads directly on every call. The ratio learned from an
+     * earlier list's first image is dropped; a ratio set through setAspectRatio is kept.
      */
     public void setImagesInfo(Context context, List<AdvModel> advList) {
         WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -107,9 +126,11 @@
         screenWidth = dm.widthPixels;
 
         this.advList = advList;
+        currentAspectRatio = 0;
         isContinuePlay = true;
         this.context = context;
         initInnerViews(context);
+        requestLayout();
     }
 
     /**
@@ -180,6 +201,68 @@
         autoPlay = play;
     }
 
+    /**
+     * Fixes the carousel's width-to-height ratio, so its height follows its width. A ratio of
+     * zero or less hands the ratio back to the first entry's image, or to 150 dp until that
+     * image has loaded.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        fixedAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio currently used for sizing, or 0 while the 150 dp height applies.
+     */
+    public float getAspectRatio() {
+        return effectiveAspectRatio();
+    }
+
+    private float effectiveAspectRatio() {
+        return fixedAspectRatio > 0 ? fixedAspectRatio : currentAspectRatio;
+    }
+
+    /**
+     * Takes the ratio of a loaded image, but only while its entry is still the first one, so the
+     * second page finishing first or a load from a replaced list cannot decide the height.
+     */
+    private void adoptImageAspectRatio(AdvModel adv, Bitmap image) {
+        if (advList == null || advList.isEmpty() || advList.get(0) != adv) {
+            return;
+        }
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+        float before = effectiveAspectRatio();
+        currentAspectRatio = (float) image.getWidth() / image.getHeight();
+        if (effectiveAspectRatio() != before) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without entries no page exists, so the height is left to the layout as it is.
+        if (advList == null || advList.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(computeCarouselHeight(widthMeasureSpec),
+                        MeasureSpec.EXACTLY));
+    }
+
+    private int computeCarouselHeight(int widthMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        float ratio = effectiveAspectRatio();
+        if (ratio <= 0 || width <= 0) {
+            return Utils.dp2px(context, DEFAULT_HEIGHT_DP);
+        }
+        // With a width of 1080 and a ratio of 2.5 the carousel is 432 pixels high.
+        return Math.round(width / ratio);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,20 +314,21 @@
         public Object instantiateItem(View view, int position) {
             final AdvModel adv = advList.get(position);
 
-            // Each new page resets this carousel's height to 150 dp; this needs the layout params
-            // that inflation from XML provides.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = Utils.dp2px(mContext, 150);
-            requestLayout();
-            mViewPager.requestLayout();
-
             final ImageView mImageView = new ImageView(mContext);
             mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
+            // FIT_XY stretches each image to fill the page and ignores its aspect ratio; images
+            // shaped like the one that set the carousel's ratio fill it without distortion.
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(adv.pic_url, mImageView);
+            ImageLoader.getInstance().displayImage(adv.pic_url, mImageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView,
+                                                      Bitmap loadedImage) {
+                            adoptImageAspectRatio(adv, loadedImage);
+                        }
+                    });
             // The listener keeps this page's index so a tap reports the right entry.
             mImageView.setOnClickListener(new InnerPagerClickListener(mImageView, position));
             ((ViewPager) view).addView(mImageView,
